RuleContext gives rule code no helpful way to fail when a value it depends on is absent. The campaign, group, targeting, action, action variant, action group and config all simply read as null, so a wrong evaluation order or a missing config shows up later, with nothing saying what was absent. Code that cannot continue without one of these values should be able to ask for it and get either the value or an error that names what is missing and describes the state of the context. Existing nullable reads, attaching and copying must behave as they do today.

RuleContext is filled in step by step. Its header says that the optional values are set only through the attach methods and stay null until attached, so each value is nullable for good reason: early in evaluation most of them really are absent. The weakness is that a read gives the same null whether the absence is expected or is a mistake in the order of evaluation. The class offers no way to say that a value must be there by now, and so no place where a useful error could be raised.

The config getter has the same gap with one more layer. It evaluates session?.config ?: sessionConfig, so a null result means that both sources failed, but it does not say how. Either there is no current session, or there is one whose config is null, and in both cases the fallback was null too. Those two situations point to different mistakes, and a caller holding only null cannot tell them apart.

I want to add a strict counterpart for each of these values and leave the nullable properties alone. Making the properties themselves throw is the obvious alternative, but it would break any code that legitimately checks for null, and copy itself depends on such checks. Putting the check at each point of use would also work, but every rule would then word its own message, and none would naturally report what else is attached. The context holds all the attachments, so it is the right place to describe them.

For the attachments, requireCampaign and its five siblings return the value or throw an IllegalStateException built by one private helper, missing. That type fits because the argument to the call is not at fault; the context is in the wrong state. The message lists the attachments that are present, since that shows roughly how far evaluation got. Session creates a context and attaches an action to it. If nothing else is attached, reading campaign gives null today and still will, while requireCampaign() throws with "No campaign attached to RuleContext; attached: action". On a context with no attachments at all, the list would be empty, so the message ends in "none" instead of trailing off.

For the config, requireConfig has to keep the same precedence as the getter: the current session's config first, then the fallback. The property comment says that the session is read from SessionManager on every access, so I read it once into a local. Otherwise the session could change between the lookup and the choice of message, and the error would describe a session that was not the one consulted. With no session and a null sessionConfig, config gives null, while requireConfig() throws "No config: no current session and no fallback config". With a session whose config is null, the other message appears. With a non-null sessionConfig, neither case throws.

copy should keep passing the nullable config to the new context. Switching it to requireConfig would make copying fail for a context that has no config, although nothing has asked for one yet, and InAppActionProcessor copies contexts onto another storage. The attachments are carried over, so a strict read on the copy behaves as it does on the source. The six !! reads in copy each sit behind a null check, and the attach methods accept only non-null values, so they need no better message.

I leave the spot out of the messages. Whether Spot prints as something readable still has to be checked, and an opaque object name would only add noise. Code that reads the nullable properties gets no new errors from this; moving particular rules to the strict methods is a separate decision, because some of them probably treat null as a normal answer.

Tests should pin down that each strict method returns the same instance that was attached, and that each one throws and names its own value when that value is absent. One test should cover the "none" wording and one a partly filled context. For the config, the tests need both failure messages, the fallback being used, and the session's config winning over the fallback. A final test should check that copying a context without any config still succeeds.

@@ -3,7 +3,8 @@
  * campaign, group, targeting, action, action group and action variant. The optional values can be
  * set only through the attach methods and stay null until attached. config prefers the current
  * session's config and falls back to the one given at construction. copy builds a context over
- * another storage with the same spot and attachments.
+ * another storage with the same spot and attachments. The require methods are for callers that
+ * cannot go on without a value: they throw IllegalStateException saying what is missing.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -49,6 +50,18 @@
         get() = session?.config ?: sessionConfig
 
     /**
+     * Same lookup as config, but never null. The message tells a missing session apart from a
+     * session that has no config, so the session is read only once.
+     */
+    fun requireConfig(): Config {
+        val current = session
+        return current?.config ?: sessionConfig ?: throw IllegalStateException(
+            if (current == null) "No config: no current session and no fallback config"
+            else "No config: the current session has none and there is no fallback config"
+        )
+    }
+
+    /**
      * Each attach method overwrites any earlier value and returns this, so calls can be chained.
      */
     fun attachCampaign(campaign: Campaign): RuleContext {
@@ -81,6 +94,22 @@
         return this
     }
 
+    /**
+     * Each of these returns the attached value, or throws IllegalStateException naming the
+     * missing value and those that are attached.
+     */
+    fun requireCampaign(): Campaign = campaign ?: throw missing("campaign")
+
+    fun requireGroup(): GroupVariant = group ?: throw missing("group")
+
+    fun requireTargeting(): Targeting = targeting ?: throw missing("targeting")
+
+    fun requireAction(): Action = action ?: throw missing("action")
+
+    fun requireActionVariant(): ActionVariant = actionVariant ?: throw missing("actionVariant")
+
+    fun requireActionGroup(): ActionGroup = actionGroup ?: throw missing("actionGroup")
+
     fun copy(storage: LocalSessionManager): RuleContext {
         // config is read now, so the copy keeps the config that was current when it was made
         // as its fallback.
@@ -107,4 +136,17 @@
         }
         return copy
     }
+
+    private fun missing(name: String): IllegalStateException {
+        val attached = listOf(
+            "campaign" to campaign,
+            "group" to group,
+            "targeting" to targeting,
+            "action" to action,
+            "actionVariant" to actionVariant,
+            "actionGroup" to actionGroup
+        ).filter { it.second != null }.joinToString { it.first }
+        val present = if (attached.isEmpty()) "none" else attached
+        return IllegalStateException("No $name attached to RuleContext; attached: $present")
+    }
 }
